The firmware download ignores whether its first register writes succeed. The freeze register and the two watchdog registers are written, the results are dropped, and the download carries on even if the chip took none of them. The load then runs without the protection those writes are there to set up, and nobody is told.

A failed write to any of these three registers should stop the download at that point. It should log an error giving the value and address, restore the status checker, and return false, just as a failed SYS_CTRL_REG write already does. Successful downloads must behave as before.

The sequence starts by resetting and halting the core and then writing FREEZE_REG, WATCHDOG_CTRL_REG and WATCHDOG_REG, four bytes each. All three calls to JLINKARM_WriteMem are bare statements, so the count they return goes nowhere. The comment between them says as much: a failed write here does not stop the download. The next thing that happens, whatever the outcome, is the second reset.

A little further down, SYS_CTRL_REG is treated quite differently. There the same call is made with the same four-byte layout, the count is compared with the array length, and a mismatch logs an error, hands control to checkEnableConnChecker and returns false. So the code already knows how to recognise a failed register write and what to do about it. It simply does not apply that to the first three, and that inconsistency is the defect.

It matters because these writes are preparation for the load. Judging by their names, they keep the watchdog from interfering while memory is being written. If one fails and we go on, the likely results are a later write failing for a reason that points at the wrong step, or a load that appears fine on a chip that was not in the expected state. Stopping at the write that failed gives the user the real cause and its address.

Take an example where the FREEZE_REG write returns 4 and the WATCHDOG_CTRL_REG write returns 0. Today the 0 is discarded, WATCHDOG_REG is written anyway, the chip is reset and the method moves on to SYS_CTRL_REG. With the change, 0 is compared with 4, the error is logged, WATCHDOG_REG is never written, the second reset is not issued and the caller gets false. If the table value were 0x08 and the address 0x50003300, the text would read "Failed writing value 08 at address 50003300."

The opposite example is the ordinary one: all three calls return 4. Each comparison passes, the registers are written in the same order with the same bytes, a table value first and three zeros after it, and execution reaches the same reset as now. A short count such as 2 counts as a failure, since the SYS_CTRL_REG check already demands the full length and I see no reason to be more lenient with the watchdog.

I could copy the SYS_CTRL_REG check three times, but that would give four copies of the same array, comparison and message in one method. A small private method that writes one register, logs on a short count and returns a boolean is tidier, and SYS_CTRL_REG can go through it as well. Its message text and severity stay exactly what they are, so anyone who reads the log for that failure sees no difference. I pass the source into it as an argument, so it logs with the very value the method was given.

Another option would be to attempt all three writes and report every failure before giving up. I prefer to stop at the first. Once one register write has failed, the ones after it are likely to fail for the same reason, and repeated messages add little. Chaining the calls with a short-circuiting or gives that behaviour directly, and it needs only one failure branch for the three. Merely logging and continuing is not enough either, because the load would still go ahead on an unprepared chip.

The failure branch has to restore the status checker before returning, otherwise a failed download would leave it paused. The existing SYS_CTRL_REG branch calls checkEnableConnChecker with wasCheckerEnabled, and the new branch does the same. It does not try to resume the core, which has just been halted at that point. The SYS_CTRL_REG branch makes no such attempt either, and whether a failed download should restart the chip is a separate question that I leave alone.

Some upkeep follows. With the SYS_CTRL_REG write moved behind the new method, the local bytesWritten is no longer declared there, so the firmware write has to declare it. That write keeps its own comparison against firmwareBytes.length, because its message names a file instead of a register value. The comment saying that return values are not checked becomes false and goes, and the summary at the top of the file should mention that a failed early write ends the download with false.

The visible difference for callers is confined to the failure case: a download that used to press on past a rejected freeze or watchdog write now returns false early. A test with a stubbed JTAG library should make each of the three writes return a short count in turn and check for false, a single logged error with the right address, no later memory writes, and the checker call. One more case with every write returning its full length should pin the order and contents of the four register writes.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware image into DA14585 memory over JTAG and restarts the core. download_firmware
  * pauses the status checker, resets and halts, and writes the freeze register and two watchdog
- * registers. It then resets again, writes SYS_CTRL_REG, writes the file at MEM_LOAD_ADDRRESS,
+ * registers, returning false if any of those writes fails. It then resets again, writes
+ * SYS_CTRL_REG, writes the file at MEM_LOAD_ADDRRESS,
  * resets and resumes. On a forced reset the register value comes from getRegValuePerChip and GPIO
  * pins may be configured afterwards; otherwise parseRegsValues runs first and sysCtrlRegVal is
  * used.
@@ -92,15 +93,17 @@
         JTAG.JLINKARM_Halt();
 
         // write the freeze and watchdog registers
-        JTAG.JLINKARM_WriteMem(getAddressPerChip("FREEZE_REG"), 4,
-                new byte[] { getRegValuePerChip("FREEZE_REG_MEM_ACCESS", boardFamily), 0x00, 0x00, 0x00 });
-        // Like the freeze write above, each write sends four bytes: the table value first and
-        // three zeros after it. Their return values are not checked, so a failed write here does
-        // not stop the download.
-        JTAG.JLINKARM_WriteMem(getAddressPerChip("WATCHDOG_CTRL_REG"), 4,
-                new byte[] { getRegValuePerChip("WATCHDOG_CTRL_REG_MEM_ACCESS", boardFamily), 0x00, 0x00, 0x00 });
-        JTAG.JLINKARM_WriteMem(getAddressPerChip("WATCHDOG_REG"), 4,
-                new byte[] { getRegValuePerChip("WATCHDOG_REG_MEM_ACCESS", boardFamily), 0x00, 0x00, 0x00 });
+        // The first failed write stops the download, so the image is never loaded on a chip that
+        // was not prepared for it.
+        if (!writeRegisterChecked(source, getAddressPerChip("FREEZE_REG"),
+                getRegValuePerChip("FREEZE_REG_MEM_ACCESS", boardFamily))
+                || !writeRegisterChecked(source, getAddressPerChip("WATCHDOG_CTRL_REG"),
+                        getRegValuePerChip("WATCHDOG_CTRL_REG_MEM_ACCESS", boardFamily))
+                || !writeRegisterChecked(source, getAddressPerChip("WATCHDOG_REG"),
+                        getRegValuePerChip("WATCHDOG_REG_MEM_ACCESS", boardFamily))) {
+            checkEnableConnChecker(wasCheckerEnabled);
+            return false;
+        }
 
         // reset again
         JTAG.JLINKARM_Reset();
@@ -123,15 +126,7 @@
 
         // The value goes in the first of four bytes with zeros after it, so the register is
         // overwritten rather than merged as on DA14531. No byte reordering is applied.
-        byte[] valuesToWrite = { valueToWrite, 0x00, 0x00, 0x00 };
-
-        int bytesWritten = JTAG.JLINKARM_WriteMem(regAddrToAccess, valuesToWrite.length, valuesToWrite);
-
-        if (bytesWritten != valuesToWrite.length) {
-            // Failures here are logged through LogBuffer.logMessage rather than
-            // appendToMessagePanel, and the method returns false at once.
-            LogBuffer.logMessage(source, Severity.Error,
-                    String.format("Failed writing value %02X at address %02X.", valueToWrite, regAddrToAccess));
+        if (!writeRegisterChecked(source, regAddrToAccess, valueToWrite)) {
             checkEnableConnChecker(wasCheckerEnabled);
             return false;
         }
@@ -142,7 +137,7 @@
         // the whole array to be written.
         int addrOffset = getAddressPerChip("MEM_LOAD_ADDRRESS");
 
-        bytesWritten = JTAG.JLINKARM_WriteMem(addrOffset, firmwareBytes.length, firmwareBytes);
+        int bytesWritten = JTAG.JLINKARM_WriteMem(addrOffset, firmwareBytes.length, firmwareBytes);
 
         if (bytesWritten != firmwareBytes.length) {
             LogBuffer.logMessage(source, Severity.Error,
@@ -200,6 +195,33 @@
     }
 
     /**
+     * Writes four bytes at a register address, the value first and three zeros after it. A short
+     * write is logged through LogBuffer.logMessage rather than appendToMessagePanel.
+     * 
+     * @param source
+     *            the source to log an error for
+     * @param regAddress
+     *            the address of the register
+     * @param value
+     *            the value to write
+     * @return true if all four bytes were written
+     */
+    private boolean writeRegisterChecked(String source, int regAddress, byte value) {
+
+        byte[] valuesToWrite = { value, 0x00, 0x00, 0x00 };
+
+        int bytesWritten = JTAG.JLINKARM_WriteMem(regAddress, valuesToWrite.length, valuesToWrite);
+
+        if (bytesWritten != valuesToWrite.length) {
+            LogBuffer.logMessage(source, Severity.Error,
+                    String.format("Failed writing value %02X at address %02X.", value, regAddress));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null; no flash info is provided for this chip.
      */
     @Override
